Once a channel is resolved it stays cached in memory and saved in preferences for the rest of the installed version. Nothing can discard it and make the next lookup start fresh, for example after the channel source changes or in a debug screen. A way to reset it is needed.

Today getChannel first returns the static channel field if it is non-empty. Otherwise it asks readSavedChannel, which returns the stored "channel" string only when "channel_version" equals the current versionCode. Only if both give an empty string does it call c.f.a.a.g.a and save the result. So once a value such as "vivo" is found under version 12, every call returns "vivo" until the process dies and the app is updated. Even a restart keeps it, because the preference entry still matches version 12. No public entry point lets a caller throw that value away.

I want one public static method, clearChannel(Context), that sets the in-memory channel back to null. It also removes both the "channel" and "channel_version" keys from the default shared preferences. I prefer removing the keys over writing an empty channel or a bogus version. readSavedChannel already returns "" when pref.getInt("channel_version", -1) yields -1, so a missing key routes the next call straight to the fresh lookup with no new special case. The stored format stays the same, and saveChannel writes both keys again as it does today. I use commit, as saveChannel does, so the removal is on disk before the next read.

The edge cases are simple. Clearing when nothing was ever saved is harmless, because removing absent keys is a no-op. Setting channel to null is safe because TextUtils.isEmpty treats null as empty. Existing getChannel callers keep the same results unless someone calls the new method. The class header comment describes the tiers and how a saved value stops counting, so it needs a sentence about the explicit reset.

Example: with "vivo" saved under version 12 and cached, getChannel returns "vivo" now and after any restart. After clearChannel, the cache is null and readSavedChannel sees savedVersion -1 and returns "". The lookup then runs again and saves its result if that result is non-empty. If the lookup returns an empty string, the caller's default, such as "default_channel", comes back and nothing is saved. A test should check that both preference keys are gone and that the next call reaches the lookup.

@@ -3,7 +3,8 @@
  * saved in the default shared preferences, and the object returned by c.f.a.a.g.a. A saved value
  * counts only while its stored channel_version equals the installed versionCode, so an app update
  * forces a fresh lookup, which is then saved again. The caller's fallback is returned when every
- * tier yields an empty string, but it is never cached.
+ * tier yields an empty string, but it is never cached. clearChannel discards both the in-memory
+ * and the saved value, so the next lookup starts again from c.f.a.a.g.a.
  */
 package com.obbetia.nirvana.common;
 
@@ -25,6 +26,19 @@
 
     public static String getChannel(Context context) {
         return getChannel(context, "default_channel");
+    }
+
+    /**
+     * Drops the cached channel and the saved preference entries, so the next getChannel call
+     * resolves the channel again instead of reusing the value found earlier.
+     */
+    public static void clearChannel(Context context) {
+        channel = null;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("channel");
+        editor.remove("channel_version");
+        editor.commit();
     }
 
     private static void saveChannel(Context context, String channel) {
